When a source fails for good, the caller wants to hand over its last error, close the field that collects errors, and receive everything gathered so far. Today that takes two separate calls, and another thread can close the field between them. The caller's own error is then accepted, yet its closing call yields only the terminated marker.

Please let callers do this in one step. It should return the held error combined with the last one, the last one alone if nothing was held, or the terminated marker if the field was already closed. Existing methods must behave as before.

The helpers here cover adding an error to a field and closing the field, but not the moment where both happen together. `addThrowable` builds an `update` from the current content and the new error, and returns true once `compareAndSet` stores it. `terminate` swaps in `TERMINATED` and returns what was held. A caller with a final error has to chain the two, and the field is open to other threads in between.

Take a field holding an `IOException` a, and a final `IllegalStateException` b. With the present methods, adding b stores a `CompositeException` of a and b, and closing then returns that composite. If a second thread closes the field between the two calls, that thread walks away with the composite, while the first caller gets true from the add and `TERMINATED` from the close. Nothing is lost, but the first caller has to understand an outcome in which its error was accepted and is nevertheless being reported by someone else.

The other order is possible today: close first, then merge the last error into whatever comes back. That avoids the gap, but each caller must then remember that the returned value may be null, may be `TERMINATED`, or may be a real error, and only the last case calls for a `CompositeException`. Wrapping `TERMINATED` by mistake would put the marker inside a real error. That decision belongs next to the marker, so I add `addAndTerminate`, which does exactly this.

I build it on `terminate` rather than on a second compare-and-set loop. The exchange in `terminate` is already the single point at which ownership of the content is decided: `getAndSet` gives the earlier content to exactly one thread, and any later one receives `TERMINATED`. After that the previous error is private to the caller, so combining needs no further synchronisation. It also means the composite is built once, after the exchange has been won, and is never placed in the field.

With the same a and b, the new method returns a `CompositeException` of a and b and leaves the field at `TERMINATED`. With an empty field, `terminate` returns null and the method returns b itself, the same instance and unwrapped. With a field that is already closed, it returns `TERMINATED` and b is not part of the result. The documentation has to say so plainly, because the caller still holds b and must decide where it goes, just as it must when `addThrowable` returns false.

The rule for merging two errors now has two users, so I move it out of `addThrowable` into a small private `combine`: the added error alone when nothing was held, otherwise a `CompositeException` with the held error first. `addThrowable` still computes the same `update` from the same two values before its `compareAndSet`, so its results and the order of the errors stay as they are. Keeping one rule also keeps the result of the combined step in line with what adding and then closing yields when no other thread interferes.

I leave a null last error unguarded, because `addThrowable` puts no check on its argument at that point either; on an empty field the result would simply be null. Passing `TERMINATED` as the last error makes no sense, since on an empty field the result could not be told apart from a closed field, and I see no reason to add handling for it. The documentation of `terminate` gets a short pointer to the new method, so that someone about to chain the two calls finds the single step.

Tests should pin down the three outcomes: the same instance for an empty field, a composite with the held error before the last one, and `TERMINATED` for a closed field. Each should also check that the field ends at `TERMINATED`. A further test can have several threads call the method on one empty field and assert that exactly one of them receives something other than `TERMINATED`, and that it is that thread's own error. For `addThrowable`, a first add storing the instance itself and a second storing a composite would protect the extraction.

@@ -52,12 +52,7 @@
         return false;
       }
 
-      Throwable update;
-      if (current == null) {
-        update = add;
-      } else {
-        update = new CompositeException(current, add);
-      }
+      Throwable update = combine(current, add);
 
       if (field.compareAndSet(current, update)) {
         return true;
@@ -69,6 +64,8 @@
    * Atomically replaces the contents of the field with the common {@link #TERMINATED}
    * instance and returns the Throwable previously held inside, or the
    * {@link #TERMINATED} instance if the field was already terminated.
+   * Use {@link #addAndTerminate(AtomicReference, Throwable)} if there is a last Throwable
+   * to hand over at the same time.
    * @param field the target to replace the instance on
    * @return the Throwable previously held in the field
    */
@@ -80,6 +77,27 @@
       return field.getAndSet(TERMINATED);
     }
     return current;
+  }
+
+  /**
+   * Terminates the field and returns the Throwable previously held inside combined with
+   * {@code last}, without leaving a gap in which another thread could terminate the field
+   * after {@code last} was accepted.
+   * If the field was already terminated, the {@link #TERMINATED} instance is returned and
+   * {@code last} is not part of the result, so the caller has to deal with it.
+   * @param field the target to terminate
+   * @param last the final Throwable to combine with the contents of the field
+   * @return {@code last} if the field was empty, a
+   * {@link io.reactivex.exceptions.CompositeException} if it held a Throwable, or the
+   * {@link #TERMINATED} instance if it was already terminated
+   */
+  public static Throwable addAndTerminate(AtomicReference<Throwable> field, Throwable last) {
+    // Only one thread gets the previous contents, so they can be combined after the exchange.
+    Throwable previous = terminate(field);
+    if (previous == TERMINATED) {
+      return TERMINATED;
+    }
+    return combine(previous, last);
   }
 
   /**
@@ -120,4 +138,17 @@
     }
     return new RuntimeException(e);
   }
+
+  /**
+   * Combines the Throwable held in a field with another one.
+   * @param held the Throwable held so far, or null if there is none
+   * @param add the Throwable to add
+   * @return {@code add} if nothing was held, otherwise a composite with {@code held} first
+   */
+  private static Throwable combine(Throwable held, Throwable add) {
+    if (held == null) {
+      return add;
+    }
+    return new CompositeException(held, add);
+  }
 }
